In a percentage poll, a gesture that ends without a vote can leave a stale percentage on screen. A quick tap empties the bar but not the number beside it, and a gesture that the system cancels leaves both as they were. Whenever a touch ends without voting, the bar and its text should both return to 0, so that nobody mistakes an abandoned drag for a vote.

The poll branch has three ways to abandon a gesture, and they clean up differently. When a move leaves the saved bounds, the code sets `percentageTextview` to "0" and `percentageBar.progress` to 0. When `ACTION_UP` arrives within 300 ms of the start, or after the touch was cancelled by leaving the bounds, only the bar is set to 0. When `ACTION_CANCEL` arrives, scrolling goes back to the host and neither widget is touched. Since each move copies the bar's progress into the text, the last two paths can leave a number that belongs to no vote.

Take a quick flick where a move at 250 ms reads progress 37, followed by an up event at 280 ms. Today the text says "37" while the bar drops to 0, and no vote is sent. After the change both show 0. Now take a drag that has reached 62 inside the bounds when the system sends `ACTION_CANCEL`. Today the bar stays at 62 with the text "62", which looks like an answer although `voteListener` was never called. After the change both go back to 0, still without a vote.

I want one private helper, `resetPercentage`, that writes both widgets, and I want every abandoning path to call it. Adding the missing assignments in place would also work, but the mismatch exists precisely because each path has its own copy of the cleanup. The move path already does the right thing, so its two assignments, in the same order, become the helper's body. The tap check and the `isTouchCancelled` check on up then have identical bodies, so I join them into one condition. The 300 ms limit stays inclusive, and both cases still return `handled`.

Return values need care. `ACTION_CANCEL` should keep falling through to the final `return false`, so that the bar still receives the event and can end its own tracking. A standard seek bar does not change its progress on cancel, so the 0 should survive; if `percentageBar` is a custom view, that still has to be checked. One visible side effect is that a tap with no move at all now also writes "0" into the text. That is the value an out-of-bounds drag already shows, so I accept it for consistency.

Tests should pin down the bar and the text together. A short gesture with a move at 37 should end with progress 0, text "0" and no call to `voteListener`. A cancel at 62 should give the same state, hand scrolling back to the host and return false. An up event after leaving the bounds should still return true with both at 0. A drag longer than 300 ms that stays inside the bounds should still send its progress as the vote, with no reset from this handler.

@@ -64,8 +64,10 @@
         if (action != MotionEvent.ACTION_DOWN) {
           if (action != MotionEvent.ACTION_UP) {
             if (action == MotionEvent.ACTION_CANCEL) {
-              // A cancelled gesture gives scrolling back to the host without voting.
+              // A cancelled gesture gives scrolling back to the host without voting, so the dragged
+              // percentage must not stay on screen.
               component.model.feedHost.toggleHostScrollIntercept(true)
+              resetPercentage(component)
             }
             if (action == MotionEvent.ACTION_MOVE) {
               // Each move copies the bar's progress into the text; once the touch leaves the saved
@@ -75,20 +77,16 @@
               // Dragging outside the bar's bounds cancels the vote
               if (!component.touchBounds.contains(view.left, view.top + event.y.toInt()) || component.isTouchCancelled) {
                 component.isTouchCancelled = true
-                component.b.percentageTextview.text = "0"
-                component.b.percentageBar.progress = 0
+                resetPercentage(component)
                 return handled
               }
             }
           } else {
             component.model.feedHost.toggleHostScrollIntercept(true)
             // Too short a touch counts as a tap, not a vote
-            if (TimeKeeper.getInstance().serverTimeMillis - component.touchStartMillis <= 300L) {
-              component.b.percentageBar.progress = 0
-              return handled
-            }
-            if (component.isTouchCancelled) {
-              component.b.percentageBar.progress = 0
+            val isTap = TimeKeeper.getInstance().serverTimeMillis - component.touchStartMillis <= 300L
+            if (isTap || component.isTouchCancelled) {
+              resetPercentage(component)
               return handled
             }
             // Example: a one-second drag ending at progress 40 inside the bounds shows the dark
@@ -110,4 +108,12 @@
       }
     }
   }
+
+  /**
+   * Puts the bar and its text back to 0 together, for a gesture that ends without a vote.
+   */
+  private fun resetPercentage(component: PollPercentageComponent) {
+    component.b.percentageTextview.text = "0"
+    component.b.percentageBar.progress = 0
+  }
 }
